After a class is created, the success screen shows the new class id but gives no easy way to pass it on. Many teachers would rather send the number to colleagues or parents through a chat app themselves than use the invite flow. Today they have to read the id off the screen and type it somewhere else, which invites mistakes with long numbers. Tapping or long-pressing the class id should copy it to the clipboard and confirm this briefly. When no id arrived, nothing should be copied. The two buttons should keep working as they do now.

The screen is a dialog-style activity. It shows the teacher's name and the new class id and offers two buttons. `btnLaterOn` just calls `finish()`. `btnInvite` forwards the id, the invite texts, the preview URLs and the class nickname to `InviteAddActivity` and then finishes. The id reaches the screen through the injected `classid` extra, a `Long`, and `initViews` writes it into `tvClassNum` as `"" + classid`. That number is the thing teachers actually hand out, yet the only route to sharing it is the invite flow. The text view itself does nothing when touched.

The gap is the step between seeing the number and using it somewhere else. A class id such as 1234567 has to be copied by eye. The screen also finishes as soon as either button is pressed, so once the user leaves, the number is gone from view. Copying it at the moment it is displayed is the natural fix, and it belongs here because this is the one place where the freshly created id is guaranteed to be on screen.

I will attach the behaviour to `tvClassNum` itself instead of adding a third button. The layout is a small dialog sized to 90% of the screen width by `initDialogWidth`, and it already has a title, two text rows and two buttons. A new button would mean a layout change and a new string resource. Making the number tappable keeps the layout untouched. I register both a click and a long-click listener. Tapping is the obvious gesture on a highlighted value, while long-pressing is what users habitually try on text they want to copy, so supporting both costs one extra listener. The long-click handler returns true so the press counts as handled.

The copying itself goes into a small private method, `copyClassId`. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. It then shows a short `Toast` through `mContext`, the same context the invite button already uses to build its intent. Both listeners call this method, so the two gestures cannot drift apart. The clip label is a private constant so the literal is not scattered. The label is never shown to users as content; it only describes the clip.

The copied text is `String.valueOf(classid)`, exactly the digits the user sees. With `classid` equal to 1234567L, the view shows "1234567" today and still will. After a tap, the clipboard holds "1234567" and a toast confirms the copy. I deliberately copy only the id, not the nickname held in `title` or the invite texts. Those texts are meant for the invite screen and are forwarded there unchanged. Mixing them into a quick copy of a number would make the pasted text unpredictable.

The null case needs care. The comment in `initViews` notes that string concatenation turns a missing id into the text "null", and the screen keeps that behaviour. Copying "null" to the clipboard would be worse than doing nothing, because a user might paste it as if it were a class number. So the listeners are only registered when `classid` is not null. This matters more than it looks. `setOnClickListener` makes a view clickable as a side effect, so setting clickability to false in `initViews` would be undone by `initListener`, which runs afterwards in `onCreate`. Guarding the registration avoids that ordering trap. `copyClassId` also returns early on a null id, so it stays safe if someone calls it from elsewhere later. With a missing id, the view still reads "null", taps do nothing, and the clipboard is untouched.

`getSystemService` can in principle return null for the clipboard service, for example in some test environments. The method simply returns in that case rather than throwing, and it shows no toast, because claiming a copy that did not happen would mislead the user. The `ClipboardManager` used is the `android.content` one, not the deprecated `android.text` one, so `setPrimaryClip` with `ClipData` is available.

The toast text is a literal in the app's language, for example "班级号已复制", rather than a new resource. That keeps the change inside this class, since I cannot rely on a string resource that does not exist yet. It can be moved into resources later along with the other texts on this screen.

Nothing else changes. The invite button still forwards the same six extras under the same keys and still finishes afterwards. The later-on button still only finishes. `userManager.saveNeedSelect("1")` still runs in `initData`, and the window width logic is untouched. The class header comment says either button finishes the screen, which stays true. I extend that comment to mention the new gesture and that nothing is copied without an id, so it describes the screen completely. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the class already builds on.

Callers are unaffected. `CreateClassActivity` starts this screen with an intent and the same extras as before. The existing Robolectric test builds the activity with `setup()`, and that path runs `onCreate`, which now registers two more listeners when an id is present.

A test should pin down three things. Built with a "classid" extra of 1234567L, performing a click on the class number view should leave "1234567" as the primary clip's text. A long-click should have the same result and report that it was handled. Built without the extra, the view should show "null", should not be clickable, and the clipboard should stay empty after a click attempt. Robolectric's shadow clipboard makes these checks straightforward. It is also worth asserting in that test that the invite button still starts `InviteAddActivity` with the unchanged extras.

@@ -2,10 +2,14 @@
  * Shows the newly created class in a window set to 90% of the screen width, with the current
  * user's name and the class id. The invite texts, preview URLs and nickname received from
  * CreateClassActivity are forwarded unchanged, with the class id, to InviteAddActivity. Either
- * button finishes this screen.
+ * button finishes this screen. Tapping or long-pressing the class id copies it to the clipboard so
+ * it can be shared by hand; nothing is copied when no id was passed.
  */
 package com.bellenor.myclass.module.classroom.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -14,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellenor.myclass.BaseActivity;
 import com.bellenor.myclass.yxt.R;
@@ -22,6 +27,11 @@
 import roboguice.inject.InjectView;
 
 public class CreateClassSuccessActivity extends BaseActivity {
+    /**
+     * Label of the clip put on the clipboard when the class id is copied.
+     */
+    private static final String CLIP_LABEL_CLASS_ID = "classid";
+
     /**
      * Injected from the "classid" extra that CreateClassActivity puts as a long.
      */
@@ -84,6 +94,23 @@
     }
 
     private void initListener() {
+        // Only a real id is worth copying; registering a listener would also make the view
+        // clickable, so a missing id leaves the "null" text inert.
+        if (classid != null) {
+            tvClassNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyClassId();
+                }
+            });
+            tvClassNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyClassId();
+                    return true;
+                }
+            });
+        }
         btnLaterOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +136,19 @@
 
 
     }
+
+    /**
+     * Puts the class id, exactly as shown in tvClassNum, on the clipboard and confirms it.
+     */
+    private void copyClassId() {
+        if (classid == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CLASS_ID, String.valueOf(classid)));
+        Toast.makeText(mContext, "班级号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
